The add-vehicle list forgets what it means by "selected" as soon as its contents change. After the vehicles are reloaded, the remembered row number is applied to the new list. That can silently pick a different vehicle, or make saving crash when the list has become shorter. An out-of-range row number is also stored without question. The list also gives no visual sign of which row is picked.

The picked vehicle should stay picked across a reload when it is still present, and be dropped otherwise. Invalid positions should mean "nothing picked". The picked row should be marked while the list is shown.

Today the adapter keeps the choice as a bare integer, selectedIndex, where -1 means nothing is picked. setSelectedIndex stores whatever it is given. getSelectedVehicle returns vehicles.get(selectedIndex) whenever the index is above -1. setVehicles clears the backing list, copies the new items in and redraws, but leaves selectedIndex alone. Its own comment admits that the stored index then counts as a position in the new list. The comment on getSelectedVehicle also admits that an index beyond the list makes get throw IndexOutOfBoundsException.

The cause is that the selection is tied to a position rather than to a vehicle, and nothing ties that position to the list's length. In the add-vehicle form, the item click calls setSelectedIndex(position) and immediately reads getSelectedVehicle().getName(). The save path reads getSelectedVehicle() again later. Any setVehicles call in between changes what that later read returns.

Two examples. Say the list holds A, B and C, and the user taps C, so selectedIndex is 2. If the vehicles are then reloaded as A and B, the present code keeps 2, and getSelectedVehicle calls get(2) on a two-element list, which throws. Second case: the user taps A (index 0), and the reload yields X, A, B. The present code still returns position 0, which is now X, so the form would quietly save the wrong vehicle. With the new behaviour, the first case finds no C in the new list, clears the selection, and getSelectedVehicle returns null. In the second case A is found at position 1, so selectedIndex becomes 1 and A is returned.

To get there, setVehicles first captures the currently picked vehicle through getSelectedVehicle, before the list is cleared. After refilling, it sets selectedIndex to the position of that vehicle in the new contents, or -1, and then redraws. The lookup lives in a small private helper, findPosition. It first tries vehicles.indexOf, which uses the item's equals and so catches the case where the caller passes the same objects again. If that fails, it compares names with TextUtils.equals, because a reload from the model probably produces fresh NamedItem instances for the same vehicles. A null or empty name is not matched by name, since an empty name would match any other unnamed row and pick something arbitrary. When several vehicles share a name, the first match wins. That is a reasonable guess and better than the current blind positional carry-over.

I considered simply resetting the selection to -1 on every setVehicles call. It is smaller and also removes the crash. But it throws away a valid choice whenever the list is refreshed with unchanged content, which is the common case. Keeping the NamedItem itself as the selection instead of an index was another option. However, setSelectedIndex is how the form reports clicks, and getSelectedVehicle is how it reads them back. Keeping the index and re-resolving it on replacement leaves both calls exactly as they are today.

setSelectedIndex now accepts an index only if it lies from 0 up to but not including getCount(). Anything else, including -1, becomes -1. Together with setVehicles re-resolving the index, this gives an invariant: selectedIndex is either -1 or a real position. So the IndexOutOfBoundsException described in getSelectedVehicle's comment can no longer happen, and that comment and the one on the field both need rewording. When the index actually changes, setSelectedIndex calls notifyDataSetChanged so the marking moves. When the same row is tapped again, nothing is redrawn. I also add clearSelection, which is just setSelectedIndex(-1), so the form can drop a choice without knowing the sentinel value.

The visual part goes into getView. Each row gets convertView.setActivated(isSelected(position)). isSelected is a small public check that compares the position with selectedIndex and rejects negative positions. The call must run on every bind, not just when a view is inflated, because recycled rows arrive still carrying the activated state of whatever row they showed before. I use the activated state rather than changing colours in code. That keeps appearance in the layout's resources, where a state-list background can react to it. If the row layout has no such background yet, setting the state is harmless, though the marking will probably only become visible once the layout reacts to it.

The edge cases follow from the invariant. An empty new list always ends with -1. The form checks getCount() == 0 and then reads getSelectedVehicle, which returns null rather than throwing. A setVehicles call when nothing was picked passes null to findPosition, which returns -1 straight away. Callers that pass a valid position to setSelectedIndex, as the item click does, see exactly the same getSelectedVehicle result as before. The only difference for them is the extra redraw.

A test should pin down several things. After setVehicles with the selected vehicle removed, getSelectedVehicle returns null instead of throwing. When the same vehicle moves to a new position, whether passed as the same object or as a fresh item with the same name, it is still returned. An empty-named selection is not matched by name. setSelectedIndex with getCount() or a negative number leaves nothing selected. Finally, a recycled row view loses its activated state when rebound to an unselected position.

@@ -30,8 +30,8 @@
     private List<NamedItem> vehicles = new ArrayList<>();
 
     /**
-     * -1 means no vehicle is picked; otherwise a position in vehicles set by the list's item
-     * click.
+     * -1 means no vehicle is picked; otherwise a valid position in vehicles. It is set by the
+     * list's item click and moved to follow the same vehicle when the list is replaced.
      */
     private int selectedIndex = -1;
 
@@ -40,8 +40,8 @@
     }
 
     public NamedItem getSelectedVehicle() {
-        // Returns null while nothing is picked; a stored index beyond the list makes get throw
-        // IndexOutOfBoundsException.
+        // Returns null while nothing is picked. The index is always kept within the list, so
+        // get cannot run past its end.
         if (selectedIndex > -1) {
             return vehicles.get(selectedIndex);
         }
@@ -49,15 +49,52 @@
     }
 
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        // An index outside the list clears the selection instead of being stored.
+        int newIndex = index >= 0 && index < getCount() ? index : -1;
+        if (newIndex != selectedIndex) {
+            this.selectedIndex = newIndex;
+            // Redraw so the picked row is marked and the previous one is unmarked.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return position > -1 && position == selectedIndex;
     }
 
     public void setVehicles(List<NamedItem> vehicles) {
-        // Replaces the contents in place and redraws the list; the stored selection index is left
-        // unchanged and then counts as a position in the new list.
+        // Replaces the contents in place and redraws the list. A picked vehicle stays picked when
+        // the new list still holds it, matched first as the same item and then by name; otherwise
+        // the selection is cleared.
+        NamedItem previous = getSelectedVehicle();
         this.vehicles.clear();
         this.vehicles.addAll(vehicles);
+        selectedIndex = findPosition(previous);
         notifyDataSetChanged();
+    }
+
+    private int findPosition(NamedItem vehicle) {
+        if (vehicle == null) {
+            return -1;
+        }
+        int position = vehicles.indexOf(vehicle);
+        if (position > -1) {
+            return position;
+        }
+        String name = vehicle.getName();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (TextUtils.equals(name, vehicles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public NamedItem getVehicle(int position) {
@@ -103,6 +140,9 @@
             holder.nameText.setText(name);
         }
 
+        // Recycled rows carry the state of the row they showed before, so it is set every time.
+        convertView.setActivated(isSelected(position));
+
         return convertView;
     }
 }
